The students page gets its cards and card categories as two flat lists. The only rule for matching them is a comment: a card belongs to the category whose id equals its classes. Every screen that builds the card filter has to repeat that matching itself. The bean should return the cards of a given category directly. It should also return the cards that fit no category, so those cards are not silently dropped from the filter.

Right now `DataBeanX` only exposes raw getters. `getCard()` returns the cards and `getCour()` returns the categories. Each list is null when its key is missing from the reply. The grouping rule is documented twice, in the class comment and above `CardBean`. A card goes under the category whose `id` equals the card's `classes`. A card with `classes` 0 goes under no category unless some category has id 0. No code applies that rule. So whoever fills the filter probably writes the loop by hand next to `getCard()` and `getCour()`, and has to remember the null lists each time. The cards that match no category are the easiest case to lose. A loop that walks the categories and collects their cards never visits them.

I want two queries on `DataBeanX` that rest on the fields it already holds. The first takes a `CourBean` and returns the cards whose `classes` equals that category's `getId()`, in the order of `card`. The second returns the cards whose `classes` matches the id of no entry in `cour`. The comments suggest two other routes. One is to group by `CourBean.classes`, but its own comment says grouping uses the category's id, not that field. The other is to bring `WaiterMenBean` into it, but its `classes` is text and cannot be compared with `==`. So both queries compare the two ints, exactly as the `CardBean` comment describes. I return a fresh `ArrayList` rather than a map keyed by id. A map would need to be rebuilt or cached, and the lists here are one page long. This also needs `java.util.ArrayList` imported beside `List`.

Edge cases matter here. When `card` is null, both queries return an empty list. When the category passed in is null, the first query returns an empty list. When `cour` is null, no category exists, so every card counts as ungrouped. Null entries inside `card` or `cour` are skipped. The existing getters keep returning exactly what they return today, so the presenter code that reads `getCard()`, `getCour()` and `getFunc()` is unaffected.

For example, take cards A with classes 3 and B with classes 0, and one category with id 3. Today, nothing in the bean says which card is where. With the new lines, `getCardsOf` for the category with id 3 gives [A], and `getUngroupedCards` gives [B]. If the reply lacks `cour`, then `getUngroupedCards` gives [A, B]. If it lacks `card`, both queries give an empty list instead of throwing.

A test should cover several things. Cards come out in their original order. A card with classes 0 shows up as ungrouped unless a category with id 0 exists. A category's own `classes` value has no effect on the result. Null `card` and `cour` each give the empty or all-cards results above.

@@ -6,6 +6,7 @@
 
 import com.nordabex.partnerapp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,52 @@
 
         public List<WaiterMenBean> getWaiterMen() {
             return waiterMen;
+        }
+
+        /**
+         * Cards whose classes equals the id of the given category, in the order of card.
+         * Empty when card or the category is null.
+         */
+        public List<CardBean> getCardsOf(CourBean category) {
+            List<CardBean> result = new ArrayList<>();
+            if (card == null || category == null) {
+                return result;
+            }
+            for (CardBean item : card) {
+                if (item != null && item.getClasses() == category.getId()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Cards whose classes matches the id of no category in cour, in the order of card.
+         * All cards when cour is null; empty when card is null.
+         */
+        public List<CardBean> getUngroupedCards() {
+            List<CardBean> result = new ArrayList<>();
+            if (card == null) {
+                return result;
+            }
+            for (CardBean item : card) {
+                if (item == null) {
+                    continue;
+                }
+                boolean grouped = false;
+                if (cour != null) {
+                    for (CourBean category : cour) {
+                        if (category != null && category.getId() == item.getClasses()) {
+                            grouped = true;
+                            break;
+                        }
+                    }
+                }
+                if (!grouped) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
